The tests put every component type into a QueryParams only on its own. Nothing checks that components of different types coexist, whether in the built SolrParams or in a real query. Nothing checks either that removing one type leaves the others alone. Add cases that combine types, both against the core and on the built parameters, so that cross-type interference is caught.

Today each test exercises at most one component type. The facet, filter, group, highlight and edismax tests each add exactly one component to a QueryParams. The only test that adds two, oneComponentPerType, uses two components of the same FACET type to show that the second replaces the first. The header says a QueryParams holds at most one component per ParamsComponent.TYPE, which implies that components of different types live side by side. No case pins that down. A bug that keyed components too coarsely would slip through every existing test. So would one where toSolrParams let only one component contribute, or where removeParamsComponent cleared more than the named type.

I want two cases, because the risk has two faces. The first is a query against the core that combines a filter with highlighting. I use title:solr with an FQ of price:[15 TO *] and highlighting on title. The price filter is chosen so the expected result follows from data the file already relies on. Of the title:solr hits, document 1 costs 10, document 2 costs 20 and document 3 costs 5, so only document 2 survives. Both effects must then show up in one response. The hits must be exactly "2", and the highlighting map must be keyed by "2" alone. If the filter were dropped in favour of the highlight component, the hits would come back as 1, 2 and 3 and the map would have three keys. I do not assert the highlighted text, because the exact title of document 2 is not spelled out in the file. The key set is enough.

The second case stays on the built parameters, like oneComponentPerType. It adds a facet on category and an FQ of category:search. It checks with assertSame that both getParamsComponent calls return their own instances. It checks that toSolrParams gives facet.field as just category and fq as just category:search. Then it removes the FQ type and checks that fq is null while facet.field still holds category. This mirrors the existing same-type test, so the two read as a pair. I use the fq name directly because that is what the filter component feeds Solr, and the filter test already proves the filter reaches the server.

I prefer these cases to extending the existing single-component tests. Folding a second component into, say, the facet test would blur what that test proves. A separate test with a name about coexistence fails with a clearer message. I also avoid combining facets with filters against the core. The facet test shows counts only for title:solr, and I cannot tell from this file how zero-count categories are reported under a filter.

The header comment says that only the last two tests inspect SolrParams without querying. The new params-only test sits directly after oneComponentPerType, so three tests at the end now do that, and the comment has to say three. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how QueryParams and its parameter components become Solr requests and what Solr returns
  * for them. The tests run against one core loaded once with the four sample documents. Most tests
- * go through table.query, while the last two inspect only the SolrParams that are built. A
+ * go through table.query, while the last three inspect only the SolrParams that are built. A
  * QueryParams holds a query string, where empty means *:* and null is refused, plus at most one
  * component per ParamsComponent.TYPE. Adding a second component of a type replaces the first, and
  * removing an absent type does nothing.
@@ -110,6 +110,22 @@
 		assertEquals(Arrays.<Object>asList("2"), TestSolrServer.ids(table.query(params).getResults()));
 		params.removeParamsComponent(ParamsComponent.TYPE.FQ);
 		assertEquals(3, table.query(params).getResults().getNumFound());
+	}
+
+	@Test
+	public void filterAndHighlightWorkTogether() throws Exception {
+		QueryParams params = new QueryParams("title:solr");
+		FilterQueryParamsComp fq = new FilterQueryParamsComp();
+		fq.addFilterQueries("price:[15 TO *]");
+		params.addParamsComponent(fq);
+		HighlightParamsComp hl = new HighlightParamsComp();
+		hl.addHighlightField("title");
+		params.addParamsComponent(hl);
+		// Only document 2 (price 20) passes the filter, so it is the only hit and the only key in
+		// the highlighting map.
+		QueryResponse rsp = table.query(params);
+		assertEquals(Arrays.<Object>asList("2"), TestSolrServer.ids(rsp.getResults()));
+		assertEquals(new HashSet<String>(Arrays.asList("2")), rsp.getHighlighting().keySet());
 	}
 
 	@Test
@@ -195,6 +211,25 @@
 	}
 
 	@Test
+	public void componentsOfDifferentTypesCoexist() {
+		QueryParams params = new QueryParams("title:solr");
+		FacetingParamsComp facet = new FacetingParamsComp();
+		facet.addFacetField("category");
+		FilterQueryParamsComp fq = new FilterQueryParamsComp();
+		fq.addFilterQueries("category:search");
+		params.addParamsComponent(facet);
+		params.addParamsComponent(fq);
+		assertSame(facet, params.getParamsComponent(ParamsComponent.TYPE.FACET));
+		assertSame(fq, params.getParamsComponent(ParamsComponent.TYPE.FQ));
+		assertArrayEquals(new String[] { "category" }, params.toSolrParams().getParams("facet.field"));
+		assertArrayEquals(new String[] { "category:search" }, params.toSolrParams().getParams("fq"));
+		// Removing the FQ component drops only the filter and leaves the facet in place.
+		params.removeParamsComponent(ParamsComponent.TYPE.FQ);
+		assertNull(params.toSolrParams().getParams("fq"));
+		assertArrayEquals(new String[] { "category" }, params.toSolrParams().getParams("facet.field"));
+	}
+
+	@Test
 	public void edismaxQueryFieldsText() {
 		EdismaxParamsComp edismax = new EdismaxParamsComp();
 		edismax.addQueryField(new EdismaxParamsComp.QueryField("title", 2f));
